The remote interface descriptor string is typed out twice in DeviceIdService: once for the local-interface lookup in asInterface and once for the token the Proxy writes. The transaction code sits in the Proxy as a bare 2. If the two strings ever drift apart, a local object is silently wrapped in a Proxy, or the remote side rejects the call. Both values should be stated once, in Stub. The asInterface check and the Proxy's fallback handling should also be simpler to read. Callers, results and the wire protocol must stay exactly as they are.

Today `Stub.asInterface` asks the binder for its local interface under a literal descriptor string. Nothing else in that method depends on the literal. `Proxy.getDeviceId` writes the same literal as the interface token, then calls `transact` with a literal 2 and flags 0. The two copies of the descriptor have to match each other, and they also have to match whatever the remote service checks. Nothing in the code ties them together, so a typo in either place is possible. If the lookup copy drifts, an in-process object would be wrapped in a Proxy. If the token copy drifts, the remote side would refuse the call. The transaction code is in the same position: it is a bare number with only a comment to explain it.

I want each value written exactly once as a constant in `Stub`, and both the lookup and the Proxy to refer to it. `Proxy` is nested inside `Stub`, so a private static constant in `Stub` is reachable from both places. It adds nothing to the public surface of the interface. I am deliberately not making the constants public. Nothing outside needs them, and keeping them private leaves the API that tests and callers use unchanged. The string literal itself stays character for character, because the remote service matches on it. The code 2 keeps its value as well. This is a change to naming, not to protocol.

The condition in `asInterface` has the same kind of redundancy. It reads `queryLocalInterface == null || !(queryLocalInterface instanceof DeviceIdService)`, but `instanceof` is already false for null. So the null test adds nothing, and the negated form pushes the interesting case to the end of the method. I can flip the check to a plain positive `instanceof DeviceIdService`, return the cast object in that case, and otherwise fall through to `new Proxy(binder)`. The outcomes are the same. A null local interface produces a Proxy before and after. A local interface that is not a `DeviceIdService` produces a Proxy before and after. A local `DeviceIdService` is returned as is. The comment above the check already describes exactly this and stays true. The early `binder == null` return is untouched, so passing null still yields null.

In the Proxy, `Stub.getDefaultImpl()` is called twice on the fallback path: once in the condition and once for the actual call. It reads a public static field that any code in DeviceIdService can reassign. So in principle the second read could see a different value from the first, including null, which would end in a NullPointerException instead of the fallback call. I can read it once into a local and use that local for both the test and the call. I also pull the `transact` result into a named boolean, which makes the condition read as what it means. I read the fallback only when the transaction was not handled, as today. When the transaction is handled, nothing about the fallback is evaluated at all. That matches the short-circuit order of the present condition.

I considered going further and extracting a generic helper that takes a transaction code and a lambda. That would only pay off with several methods. With a single `getDeviceId` it would add more structure than it removes. Adding an `onTransact` to `Stub` is also tempting, since it would be the natural second user of the code constant. But that is new behaviour rather than a simplification, so it stays out.

Here is an example. A binder whose `queryLocalInterface` returns null gives a Proxy both now and afterwards. That Proxy's `asBinder` returns the same remote object. Calling `getDeviceId("oaid")` on it, with a remote that handles code 2 and replies "remote-oaid", writes the same token and the tag "oaid". It transacts with code 2 and flags 0, reads no exception, and returns "remote-oaid" in both versions. A second case is a remote whose `transact` returns false while `defaultImpl` is null. Today the condition fails, so the reply is read as it stands, and the same happens afterwards because the local fallback is null.

The comments need a little care. The one above `transact` says "Code 2 selects the call". It stays accurate if I reword it to point at the constant and keep the value in the constant's own comment. The comment on the interface token still holds. The `finally` comment about recycling both parcels on every path is unaffected, because the fallback return still sits inside the `try`.

What else has to change is nothing outside the file. `asInterface`, `getDefaultImpl`, `Stub`, `Proxy` and `getDeviceId` keep their names and signatures. The existing tests exercise several things: null in gives null out, a local `Stub` comes back as itself, the Proxy hands back its binder, and the remote id is returned. All of them keep passing without edits. A useful extra test would pin the wire details. It would capture the `Parcel` in a fake binder and assert that the interface token is the descriptor and that the code is 2. That guards the constants against accidental change. Another test would set `defaultImpl`, make `transact` return false, and check that the fallback's answer is returned.

The one subtle point is the single read of the fallback. It changes nothing for a steady value. It only removes the window in which a concurrent reset to null could turn a fallback into a crash. So it is a strict improvement and not a behaviour change that callers could notice.

@@ -18,17 +18,26 @@
 
     public static abstract class Stub extends Binder implements DeviceIdService {
 
+        /**
+         * Interface descriptor used both for the local lookup in asInterface and as the token the
+         * Proxy writes ahead of every call; the remote side matches on it exactly.
+         */
+        private static final String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
+
+        /** Transaction code that selects getDeviceId on the remote side. */
+        private static final int TRANSACTION_getDeviceId = 2;
+
         public static DeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // A local object is returned only when it implements this interface; anything else is
             // wrapped in a Proxy.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof DeviceIdService)) {
-                return new Proxy(binder);
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof DeviceIdService) {
+                return (DeviceIdService) queryLocalInterface;
             }
-            return (DeviceIdService) queryLocalInterface;
+            return new Proxy(binder);
         }
 
         public static DeviceIdService getDefaultImpl() {
@@ -61,13 +70,18 @@
                 try {
                     // Written before the tag so the receiving side can check which interface the
                     // call is for.
-                    data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(serviceTag);
-                    // Code 2 selects the call, and flags 0 make it wait for the reply. A false
-                    // result with a fallback set sends the call there; with none set, the reply is
-                    // read as it is.
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDeviceId(serviceTag);
+                    // TRANSACTION_getDeviceId selects the call, and flags 0 make it wait for the
+                    // reply. A false result with a fallback set sends the call there; with none
+                    // set, the reply is read as it is. The fallback is read once so the check and
+                    // the call see the same object.
+                    boolean handled = this.remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
+                    if (!handled) {
+                        DeviceIdService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDeviceId(serviceTag);
+                        }
                     }
                     // Rethrows an exception sent back by the remote side before the id is read.
                     reply.readException();
